The tap handlers on the help screen are members of the fragment, yet each one takes that same fragment as an argument, and the call, chat and email handlers also take the compose view just to reach a context. Two more only forward to another method. This makes simple routing hard to follow and suggests that a handler could act on some other fragment or view. Rewrite this part so the actions work directly on the fragment they belong to, without pass-through layers. Phone numbers, dialog texts, analytics events, their order and navigation must all stay as they are.

The screen's action code is written as if it lived outside the fragment. `setContent` calls `content(this@TelsatoFaqsFragment, this)`, which passes the fragment and the `ComposeView` to `screenContent`, which passes them on to each handler that wants them. Every one of these functions is a private member of the very class whose instance is being handed around, so the `fragment` parameter always equals `this`.

The cost is mostly in reading. Someone looking at `onCallSelected(fragment, view)` has to ask whether `fragment.isPlatinum` can differ from the plain `isPlatinum`, and has to trace the argument back through two composables to learn that it cannot. The signatures offer a freedom that nothing in this wiring uses, and a later handler that mixes `fragment.getString` with a bare `getString` would look as if it meant two different things.

The `view` parameter has a similar problem. It is used only for `view.context`, and it shadows the fragment's own `view` property, which is a different expression with a nullable type. The `ComposeView` is built with `requireContext()`, so the context the handlers take from it is the one the fragment supplied when the view was made. The long way round gains nothing.

I want the handlers to be ordinary parameterless members that use `requireContext()`, `getString` and `isPlatinum` directly. The alternative the code hints at is to go the other way and lift the functions out of the class, which would justify the parameters. That does not work well here: `isPlatinum`, `goBack` and `navigateToFaqDetail` are private to the fragment, so moving the handlers out would mean widening those members only to preserve an awkward signature.

The swap from `view.context` to `requireContext()` needs care, because `requireContext()` throws on a detached fragment while `view.context?.let` does not. In the call and email handlers the first statement already calls `fragment.requireContext()` for the analytics event, so a detached fragment fails there before it ever reaches the view. The later `requireContext()` runs in the same synchronous handler, so it adds no new way to fail.

The dialog's open callback deserves the same check, since it runs later than the tap that created the dialog. It too begins by sending an analytics event with `fragment.requireContext()`, and only then opens the link through the view. Using the fragment's context for both steps keeps the same failure point. The cancel callback never touches the view, so only its spelling changes.

The chat handler has one deliberate guard: with no attached activity, the whole action is skipped, analytics event included. Today that is expressed as `fragment.activity?.let { ... }`, whose `it` is never used for the activity, while a nested `let` inside the open callback introduces another `it` for the context. I turn the guard into `if (activity == null) return` at the top. The skip still comes before the event, and the body no longer sits inside a scope function that contributes nothing.

Two of the functions exist only to undo the parameter passing. `onBackClicked(fragment)` calls `fragment.goBack()`, and `onFaqSelected(fragment, faq)` calls `fragment.navigateToFaqDetail(faq)`. Once the fragment is implicit, they are pure aliases, so the screen's lambdas can call `goBack()` and `navigateToFaqDetail(it)` themselves. The call, chat and email handlers keep their names because they contain real work.

The composables shrink for the same reason. `content` does nothing except apply `RalmeriaTheme` around `screenContent`, and I fold that into `screenContent`. I keep that name rather than `content`, because the call sits inside `ComposeView.apply`, where a short name like `content` reads as though it might belong to the view. The theme still wraps `TelsatoFaqsScreen`, and all five callbacks keep their named arguments, so contact one stays chat, two stays call and three stays email.

Take the call path with `isPlatinum` set to true. At present the handler sends the call event, assigns the string for `super_pass_get_help_phone_number_platinum` to a separately declared `phoneNumber`, and passes it to `navigateToCall` on the view's context. Afterwards it sends the same event, picks the same string through an `if` expression and passes it to `navigateToCall` on the fragment's context. With `isPlatinum` false, both forms choose `super_pass_get_help_phone_number`.

That field must still be read at tap time rather than captured during composition. The new `onCallSelected` reads `isPlatinum` inside its own body, so a value collected after the screen is first drawn still counts for the next tap. Passing the flag or the number into `screenContent` would be tempting, but since the field is a plain property and not Compose state, a changed value would not by itself trigger a recomposition, and the screen could hold an outdated number.

For chat, suppose the open callback receives some text as `message`. Both forms send the open event first and then hand that exact `message` to `browserIntent`. If `activity` is null when chat is tapped, both forms send nothing and show nothing. The order of the arguments to `createAlert` matters, since several are plain strings in a row, so subtitle, message, title, cancel and open stay in that sequence.

Outside this class the effect should be nil. Everything whose signature changes is private, and the dependency injection component accepts the fragment by its type, which keeps its name and the way it is constructed. I also extend the file's opening comment with a short statement that the handlers act on the fragment itself, so that the next contact option is less likely to bring the parameters back.

A test worth having would drive the screen's callbacks and pin down the routing: the call event followed by the right number for each value of `isPlatinum`, the email event followed by the configured address, and the chat event followed by the dialog. It should also check that opening the dialog's link uses the message it was given, that cancelling sends its event before closing the dialog, and that flipping `isPlatinum` after composition changes the number used by the next tap. Those are the places where a rewrite of this shape could slip without the compiler noticing.

@@ -3,8 +3,9 @@
  * navigation, a dialog, analytics events and outside intents. onCreateView returns a ComposeView,
  * and onViewCreated copies the view model's platinum flag into isPlatinum while the view is at
  * least STARTED. The call handler reads that field at tap time to pick a phone number, so it uses
- * the most recently collected value. Both the system back press and the on-screen back button go
- * through goBack.
+ * the most recently collected value. The handlers are plain members that act on this fragment and
+ * its own context, so nothing is passed down through the composition for them. Both the system
+ * back press and the on-screen back button go through goBack.
  */
 package ralmeria.com.android.ui.main.wallet.payments.telsato_faqs
 
@@ -64,7 +65,7 @@
         ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
       )
       setContent {
-        content(this@TelsatoFaqsFragment, this)
+        screenContent()
       }
     }
   }
@@ -90,85 +91,65 @@
   }
 
   @Composable
-  private fun content(fragment: TelsatoFaqsFragment, view: ComposeView) {
+  private fun screenContent() {
     RalmeriaTheme {
-      screenContent(fragment, view)
-    }
-  }
-
-  @Composable
-  private fun screenContent(fragment: TelsatoFaqsFragment, view: ComposeView) {
-    // Contact one opens the chat dialog, two places a call and three opens email; the FAQ callback
-    // receives the tapped item.
-    TelsatoFaqsScreen(
-      onBackClick = { onBackClicked(fragment) },
-      onContactTwoClick = { onCallSelected(fragment, view) },
-      onContactThreeClick = { onEmailSelected(fragment, view) },
-      onContactOneClick = { onChatSelected(fragment, view) },
-      onFaqItemClick = { onFaqSelected(fragment, it) }
-    )
-  }
-
-
-  private fun onBackClicked(fragment: TelsatoFaqsFragment) {
-    fragment.goBack()
-  }
-
-  private fun onFaqSelected(fragment: TelsatoFaqsFragment, faq: TelsatoFaqItem) {
-    fragment.navigateToFaqDetail(faq)
-  }
-
-  private fun onCallSelected(fragment: TelsatoFaqsFragment, view: ComposeView) {
-    AnalyticsEvents.sendTelsaToGetHelpCallSelectEvent(fragment.requireContext())
-    // Platinum users are given a separate support number.
-    val phoneNumber: String
-    if (fragment.isPlatinum) {
-      phoneNumber = fragment.getString(R.string.super_pass_get_help_phone_number_platinum)
-    } else {
-      phoneNumber = fragment.getString(R.string.super_pass_get_help_phone_number)
-    }
-
-    view.context?.let {
-      it.navigateToCall(
-        phoneNumber
+      // Contact one opens the chat dialog, two places a call and three opens email; the FAQ
+      // callback receives the tapped item.
+      TelsatoFaqsScreen(
+        onBackClick = { goBack() },
+        onContactTwoClick = { onCallSelected() },
+        onContactThreeClick = { onEmailSelected() },
+        onContactOneClick = { onChatSelected() },
+        onFaqItemClick = { navigateToFaqDetail(it) }
       )
     }
   }
 
 
-  private fun onChatSelected(fragment: TelsatoFaqsFragment, view: ComposeView) {
-    // With no attached activity the whole chat action is skipped, including its analytics event.
-    fragment.activity?.let {
-      AnalyticsEvents.sendTelsaToGetHelpChatSelectEvent(fragment.requireContext())
-      // The open callback passes its second argument to browserIntent, and the cancel callback
-      // logs an event and then cancels the dialog.
-      AlertUtils.Alerts.createAlert(
-        fragment.requireContext(),
-        fragment.getString(R.string.super_pass_get_help_chat_subtitle),
-        fragment.getString(R.string.super_pass_get_help_chat_message),
-        fragment.getString(R.string.super_pass_get_help_chat_title),
-        fragment.getString(R.string.dialog_cancel),
-        fragment.getString(R.string.dialog_open),
-        { },
-        { _, message ->
-          AnalyticsEvents.sendTelsaToGetHelpChatOpenSelectEvent(
-            fragment.requireContext()
-          )
-          view.context?.let { it.browserIntent(message) }
-        },
-        { dialog, _ ->
-          AnalyticsEvents.sendTelsaToGetHelpChatCancelSelectEvent(fragment.requireContext())
-          dialog?.cancel()
-        }
-      )
+  private fun onCallSelected() {
+    AnalyticsEvents.sendTelsaToGetHelpCallSelectEvent(requireContext())
+    // Platinum users are given a separate support number. The flag is read here, at tap time,
+    // because it is not Compose state and a value captured while composing could be outdated.
+    val phoneNumber = if (isPlatinum) {
+      getString(R.string.super_pass_get_help_phone_number_platinum)
+    } else {
+      getString(R.string.super_pass_get_help_phone_number)
     }
 
+    requireContext().navigateToCall(phoneNumber)
   }
 
-  private fun onEmailSelected(fragment: TelsatoFaqsFragment, view: ComposeView) {
-    AnalyticsEvents.sendTelsaToGetHelpEmailSelectEvent(fragment.requireContext())
-    val emailAddress: String = fragment.getString(R.string.super_pass_get_help_email)
-    view.context?.let { it.navigateToEmail(emailAddress) }
+
+  private fun onChatSelected() {
+    // With no attached activity the whole chat action is skipped, including its analytics event.
+    if (activity == null) return
+
+    AnalyticsEvents.sendTelsaToGetHelpChatSelectEvent(requireContext())
+    // The open callback passes its second argument to browserIntent, and the cancel callback
+    // logs an event and then cancels the dialog.
+    AlertUtils.Alerts.createAlert(
+      requireContext(),
+      getString(R.string.super_pass_get_help_chat_subtitle),
+      getString(R.string.super_pass_get_help_chat_message),
+      getString(R.string.super_pass_get_help_chat_title),
+      getString(R.string.dialog_cancel),
+      getString(R.string.dialog_open),
+      { },
+      { _, message ->
+        AnalyticsEvents.sendTelsaToGetHelpChatOpenSelectEvent(requireContext())
+        requireContext().browserIntent(message)
+      },
+      { dialog, _ ->
+        AnalyticsEvents.sendTelsaToGetHelpChatCancelSelectEvent(requireContext())
+        dialog?.cancel()
+      }
+    )
+  }
+
+  private fun onEmailSelected() {
+    AnalyticsEvents.sendTelsaToGetHelpEmailSelectEvent(requireContext())
+    val emailAddress = getString(R.string.super_pass_get_help_email)
+    requireContext().navigateToEmail(emailAddress)
   }
 
 
